The circular shadow view always draws its drop shadow, and there is no way to turn it off afterwards. Screens that want a flat look, or want to drop the shadow in some states (disabled or selected), have to swap in a different view. I want callers to be able to hide and show the shadow at runtime, and to ask whether it is currently shown. This should work on Lollipop and later and on older versions. The view's size and padding must not change when the shadow is toggled, so the surrounding layout does not jump.

Today the shadow is fixed in the constructor. On Lollipop and newer the view gets a plain OvalShape background and an elevation of density * 4f through ViewCompat.setElevation, and the platform draws the shadow. On older versions a ShadowShape is used. The shape's paint gets a shadow layer with shadowRadius, shadowXOffset, shadowYOffset and the colour 0x1E000000. ShadowShape.draw also paints a radial-gradient disk that is larger than the coloured disk by radius. Nothing after construction can undo either shadow. The offsets are local variables in the constructor, and the only later hook into the background is setBackgroundColor, which only recolours the paint.

I want one switch, setShadowEnabled(boolean), with a matching isShadowEnabled(). It has to act on both paths. On the elevation path, turning the shadow off means setting the elevation to 0, and turning it on restores the original value. To restore it, the constructor has to remember that value, so I keep density * 4f in a field, shadowElevation, and pass that field to setElevation. At density 2 the field holds 8f. Disabling sets elevation 0 and enabling sets 8 again.

The pre-Lollipop path has two parts that both need attention. The first is the Paint shadow layer. To make it reversible, I move the setShadowLayer call into a small helper, applyShadowLayer(Paint). It calls setShadowLayer with the stored values when the shadow is enabled and Paint.clearShadowLayer() when it is not. The constructor calls the helper instead of calling setShadowLayer inline, and the toggle calls it again on the background's paint. For that, shadowXOffset and shadowYOffset become fields instead of locals. Their values stay the same: (int) (density * 0f) and (int) (density * 1.75f). At density 2 that is 0 and 3. The colour 0x1E000000 stays, so the constructor still produces exactly the same paint as before.

The second part is the gradient ring drawn by ShadowShape.draw. ShadowShape is a non-static inner class and already reaches into the outer view for getWidth() and getHeight(), so it can read shadowEnabled directly. I guard only the first drawCircle, the one with shadowPaint and radius diameter / 2 + radius. The coloured disk is always drawn. Example at density 2 with a 20dp diameter: diameterPx is 80 and radius is 7. Today draw paints a 47px shadow disk and then a 40px coloured disk, which leaves a 7px ring. With the shadow disabled, only the 40px coloured disk is painted, and the paint no longer carries a shadow layer. The existing comment about the 47px disk still describes the enabled case, so I add a short note that the ring is skipped when the shadow is off.

I considered another option on old versions: dropping the padding and the extra measured size when the shadow is off. I decided against it. onMeasure adds shadowRadius * 2 to each dimension, and the constructor sets padding of shadowRadius on every side. If the toggle undid those, the view would shrink by 14px at density 2 and the image content would move. Anything laid out next to it would shift. On Lollipop the view's bounds never depend on the shadow, so keeping the reserved space on older versions makes both paths behave the same way: the shadow appears and disappears, and nothing moves. I keep onMeasure as it is and reword its comment to say that the space stays reserved even when the shadow is hidden. The class header comment also gets a sentence about the new toggle and this size guarantee.

The toggle finds the paint through getBackground(), checking that it is a ShapeDrawable. setBackgroundColor already does the same thing, so it matches the file's habits, and I do not need to hold a second reference to the drawable. If a caller has replaced the background with something else, the check fails and the shadow-layer step is skipped. That matches how setBackgroundColor leaves foreign backgrounds alone. The gradient ring belongs to ShadowShape, so it also disappears with a replaced background, and the flag is still recorded.

Changing the paint's shadow layer does not invalidate anything on its own. The view draws on a software layer that is set in the constructor. So after updating state I call invalidate() so the background is redrawn with or without the ring and the layer. On Lollipop, setElevation already triggers a redraw, and one extra invalidate is harmless.

I return early when the requested state equals the current one. That keeps repeated calls cheap. It also means that calling setShadowEnabled(true) on a view that was never disabled does not overwrite an elevation a caller may have set directly through ViewCompat. It only writes elevation when the state actually changes. When the shadow is re-enabled after a caller changed the elevation, the constructor's value comes back, not the caller's. I document the toggle as showing and hiding the view's own shadow, which is honest about that.

One interaction needs a check: setBackgroundColor recolours the paint with setColor. setColor does not touch the shadow layer, because setShadowLayer takes its own colour argument. Recolouring therefore does not re-enable a disabled shadow, and it does not disable an enabled one. The gradient shader lives on the separate shadowPaint and is never recoloured.

The default stays true, so a newly constructed view looks and measures exactly as today. Nothing in the program currently calls into this class beyond what is already there. The constructor signature, setAnimationListener, setBackgroundColor and the animation callbacks are unchanged, so existing callers compile and render identically. The new methods are public, like setAnimationListener, even though the class itself is package-private. That means they are usable from the views package that probably hosts the parent component.

I considered carrying the flag through saved instance state so it survives rotation. This view builds everything in code from a colour and a diameter and has no saved-state handling, so its owner re-creates it and presumably re-applies its own state. Adding state persistence would be a separate feature. I also considered exposing the shadow colour or offsets. That goes beyond turning the shadow off and would need ShadowShape to rebuild its RadialGradient, so I leave it out.

Tests should pin down the following. A new view reports isShadowEnabled() as true. On an API 21+ configuration, disabling sets elevation to 0, and enabling restores density * 4f. On a pre-21 configuration, the measured size and the padding are identical before and after disabling: for a given measure spec, width and height still include the extra 2 * shadowRadius, and all four padding values still equal shadowRadius. Also on pre-21, the background paint has no shadow layer after disabling and has one again after enabling. Finally, calling setBackgroundColor while the shadow is disabled keeps it disabled.

A drawing test on old versions could render into a bitmap. Here the pixels in the ring between radius 40 and 47 around the centre are transparent when the shadow is disabled and tinted when it is enabled, while the centre keeps the circle colour in both cases. That directly checks the guard in ShadowShape.draw, which is the part most likely to be missed.

@@ -3,7 +3,8 @@
  * Lollipop on, it uses a plain OvalShape with elevation. Before that, ShadowShape draws a radial
  * gradient ring under the circle, and the view pads and enlarges its measured size by shadowRadius
  * on every side so the shadow fits. Animation start and end callbacks are forwarded to a listener
- * set through setAnimationListener.
+ * set through setAnimationListener. The shadow can be hidden and shown again with setShadowEnabled;
+ * the view keeps its padding and measured size either way, so toggling it never moves the layout.
  */
 package com.miverex.a4x_a5x.app.views;
 
@@ -27,6 +28,10 @@
 class ShadowCircleView extends ImageView {
     private Animation.AnimationListener animationListener;
     private int shadowRadius;
+    private int shadowXOffset;
+    private int shadowYOffset;
+    private float shadowElevation;
+    private boolean shadowEnabled = true;
 
     public ShadowCircleView(Context context, int color, float diameterDP) {
         super(context);
@@ -35,23 +40,24 @@
         // The diameter is doubled after scaling, e.g. 20dp at density 2 gives 80px.
         int diameterPx = (int) (diameterDP * density * 2);
 
-        int shadowXOffset = (int) (density * 0f);
-        int shadowYOffset = (int) (density * 1.75f);
+        shadowXOffset = (int) (density * 0f);
+        shadowYOffset = (int) (density * 1.75f);
         // Pixel values truncate, e.g. 3.5dp at density 1.5 gives 5px.
         shadowRadius = (int) (density * 3.5f);
+        // Kept so the elevation can be restored after the shadow was disabled.
+        shadowElevation = density * 4f;
 
         ShapeDrawable circle;
         if (supportsElevation()) {
             circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, density * 4f);
+            ViewCompat.setElevation(this, shadowElevation);
         } else {
             ShadowShape shape = new ShadowShape(shadowRadius, diameterPx);
             circle = new ShapeDrawable(shape);
             ViewCompat.setLayerType(this, LAYER_TYPE_SOFTWARE, circle.getPaint()); //Disable hardware acceleration
             // The shadow layer is set on the shape paint, which is why the view was switched to a
             // software layer above.
-            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset,
-                    0x1E000000);
+            applyShadowLayer(circle.getPaint());
             int padding = shadowRadius;
             //Extra padding to draw shadow on all sides
             setPadding(padding, padding, padding, padding);
@@ -63,6 +69,36 @@
 
     private boolean supportsElevation() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Shows or hides the view's own drop shadow. The padding and measured size stay the same, so
+     * toggling the shadow does not shift the layout. Re-enabling restores the initial elevation.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        if (supportsElevation()) {
+            ViewCompat.setElevation(this, enabled ? shadowElevation : 0f);
+        } else if (getBackground() instanceof ShapeDrawable) {
+            applyShadowLayer(((ShapeDrawable) getBackground()).getPaint());
+        }
+        // Changing the paint does not redraw the background by itself.
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    private void applyShadowLayer(Paint paint) {
+        if (shadowEnabled) {
+            paint.setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, 0x1E000000);
+        } else {
+            paint.clearShadowLayer();
+        }
     }
 
     @Override
@@ -88,7 +124,8 @@
 
         if (!supportsElevation()) {
             // Grows each dimension by twice shadowRadius, e.g. a 7px shadow adds 14px, matching
-            // the padding set in the constructor.
+            // the padding set in the constructor. The space stays reserved while the shadow is
+            // hidden, so toggling it does not change the size.
             setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight()
                     + shadowRadius * 2);
         }
@@ -136,8 +173,11 @@
             float y = viewHeight / 2;
             // Both circles are centered on the view. With diameter 80 and radius 7, the shadow
             // disk has radius 47 under a 40px colored disk, leaving a 7px ring visible. Integer
-            // division truncates the center for odd sizes.
-            canvas.drawCircle(x, y, (diameter / 2 + radius), shadowPaint);
+            // division truncates the center for odd sizes. The ring is skipped while the shadow
+            // is disabled; the colored disk is always drawn.
+            if (shadowEnabled) {
+                canvas.drawCircle(x, y, (diameter / 2 + radius), shadowPaint);
+            }
             canvas.drawCircle(x, y, (diameter / 2), paint);
         }
     }
